A listener that throws on every event stays registered for good. The dispatcher logs the failure, moves on, and runs the same broken listener again next time. A faulty add-on can fill the server log with the same warning on every boss kill, dungeon entry, exit and completion, and nothing on the framework side can stop it.

I want an optional limit on consecutive failures. Once a listener reaches the limit it should be unregistered, with one warning saying so. The default must keep today's behaviour, so nothing changes unless the server opts in.

Today all four fire methods pass their event to the static `dispatch` helper. That helper walks a copy-on-write list of `Consumer`s and calls each one inside a try block that catches `Throwable`. A failure turns into a single warning line, "DungeonFrameworkAPI %s listener threw: %s", and the loop goes on to the next listener. That is the right way to isolate one bad listener from the rest. But nothing remembers that a listener failed. A listener that throws on every call is called again on every later event and produces a fresh warning each time. Only its registrant can remove it, by calling the matching remove method with the same object it added.

The need is a way for the framework itself to give up on a listener that is plainly broken. I want it as an option, not a new default. The `dispatch` comment promises that later listeners still get the event and that the firing code never sees the failure. Those promises stay. Removing listeners on its own by default would change what existing add-ons see, so the limit starts at zero and zero means "never unregister". A server or the plugin's own setup code opts in through a public setter on the impl. That is the same place the fire methods live, since `DungeonFramework` hands out a `DungeonFrameworkAPIImpl` through `getApi()`. I am not touching the `DungeonFrameworkAPI` interface. The limit is a hosting decision, not something a listener should adjust for itself.

The count has to be consecutive failures, not total failures. A listener that trips over one odd event and then works for hours should not be removed. So a successful `accept` clears that listener's count, and only an unbroken run of throws reaches the limit. I keep the counts in a `ConcurrentHashMap` keyed by the listener object. Events can be fired from whatever thread the caller is on, and the header says so. `merge(listener, 1, Integer::sum)` gives an atomic increment that returns the new value, which is all the threshold check needs. The happy path checks `isEmpty()` before calling `remove`, so a server where nothing ever fails does no map writes.

To make this work, `dispatch` stops being static. It needs the instance's limit and map. The four fire methods already call it from instance methods, so their bodies stay the same. I read the volatile limit once per dispatch so one event sees one consistent limit. When the limit is reached I call `removeIf` with an `equals` match on the list. The list is a `CopyOnWriteArrayList`, so this is safe while the loop walks its snapshot. It drops every occurrence of that listener, not only one. I also clear its count and log a second warning with the event name and the number of failures.

Duplicate registration needs thought. The field comment says that adding the same listener twice makes it run twice. Both occurrences share one key in the count map, so a doubly registered listener that always throws reaches the limit twice as fast. I think that is acceptable. It really did fail that many times in a row. Once it is removed, the second occurrence is still in the snapshot the loop is walking and runs once more for the current event, exactly as the existing comment describes for changes made during dispatch. If that last run throws, I don't want it to leave a count of 1 behind for a listener that is no longer registered. So the failure branch counts only while `listeners.contains(listener)` still holds. That check costs a list scan, but only on the failure path.

Manual removal has to clean up too. Otherwise a listener that was removed with two failures on record and later re-added would start partway to the limit. I route all four remove methods through a small private helper. It does the same `remove` as today, which still drops one occurrence matched by `equals` and ignores unknown listeners. Then it forgets the count only if no occurrence is left in that list. A listener registered twice and removed once keeps its history, which matches the fact that it is still being called.

Here is an example with the default limit of zero. A `BossKilled` listener that always throws, fired three times, gives three warnings and is still registered afterwards. That is today's behaviour line for line, because the counting branch is skipped when `limit` is not above zero. With the limit set to 3, the same three events give three "listener threw" warnings, and the third event adds a "listener removed after 3 consecutive failures" warning. A fourth `fireBossKilled` does not call the listener at all. With the limit at 3 and a listener that fails, fails, succeeds, fails, the count goes 1, 2, cleared, 1, and the listener stays.

Changing the limit while running is harmless. Lowering it takes effect on the next dispatch, and the check uses `>=`, so a listener already past the new limit is removed at its next failure. Setting it back to zero stops counting. Any stale counts are cleared at the next success or the next manual removal. Negative values act like zero, and the setter's doc comment says so. I also add a getter so setup code can read the current value back.

The comments need updating. The class header should mention the optional limit. The `dispatch` comment should say that, when the limit is enabled, a listener that keeps throwing is eventually unregistered, while later listeners still get the current event and the firing code still never sees a failure. The removal comment on `removeBossKilledListener` stays true as written. I add a clause saying that removal also forgets the failure history once no occurrence is left.

I considered putting the counter inside a wrapper around each `Consumer` when it is added. That breaks removal. Callers remove by passing the object they added, and the lists would hold wrappers that do not `equals` it. A side map keyed by the original listener leaves the lists and the add and remove contracts exactly as they are. I also considered a time window or a rate instead of a consecutive count. That needs a clock and more tuning than this deserves. A consecutive count is easy to explain and easy to test.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Nothing in the query methods changes. `isDungeonWorld`, `getDungeonId`, `getDungeonMode` and `getActiveModifiers` are outside this work. The callers that build events with `getDungeonId` and `getDungeonMode` and then call `fireDungeonEntered`, `fireDungeonExited` or `fireDungeonCompleted` compile and behave exactly as before.

A test should pin down several cases. With the default limit, a throwing listener is called on every fire. With a limit of N, it is called exactly N times across N+1 fires. A success in the middle of a run resets the count. A second, healthy listener registered after the bad one still gets every event, including the one on which the bad one is removed. Manually removing a listener that has failures on record and re-adding it lets it fail N more times before it is dropped. A listener registered twice with a limit of 2 is fully gone after a single event, because both occurrences are removed by `removeIf`.

@@ -4,7 +4,8 @@
  * internal code feeds through the fire methods. A world counts as a dungeon only when its name
  * parses to an instance id and that id has a loaded instance config asset, and getDungeonMode and
  * getActiveModifiers build on that check. Each fire method passes its event to the shared dispatch
- * helper, which calls the listeners in registration order on the caller's thread.
+ * helper, which calls the listeners in registration order on the caller's thread. An optional
+ * failure limit unregisters a listener after it throws that many times in a row. It is off by default.
  */
 package com.evvoria.dungeonframework.api.internal;
 
@@ -22,6 +23,8 @@
 import com.hypixel.hytale.logger.HytaleLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -43,6 +46,27 @@
     private final List<Consumer<DungeonExitedEvent>> dungeonExitedListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<DungeonCompletedEvent>> dungeonCompletedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Consecutive failure counts keyed by listener. A successful call clears the entry, and so does
+     * unregistering the last occurrence of the listener.
+     */
+    private final Map<Object, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
+    private volatile int listenerFailureLimit = 0;
+
+    /**
+     * Sets how many consecutive failures a listener may have before it is unregistered from the
+     * list it failed in. A value of zero or less, the default, keeps every listener registered
+     * however often it throws.
+     */
+    public void setListenerFailureLimit(int limit) {
+        listenerFailureLimit = limit;
+    }
+
+    public int getListenerFailureLimit() {
+        return listenerFailureLimit;
+    }
+
     @Override
     public void addBossKilledListener(@Nonnull Consumer<BossKilledEvent> listener) {
         bossKilledListeners.add(listener);
@@ -51,8 +75,9 @@
     @Override
     public void removeBossKilledListener(@Nonnull Consumer<BossKilledEvent> listener) {
         // Removal drops one occurrence matched by equals, so a lambda or method reference must be
-        // the same object that was added. An unknown listener is ignored.
-        bossKilledListeners.remove(listener);
+        // the same object that was added. An unknown listener is ignored. Once no occurrence is
+        // left, its consecutive failure count is forgotten as well.
+        unregister(bossKilledListeners, listener);
     }
 
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     public void removeDungeonEnteredListener(@Nonnull Consumer<DungeonEnteredEvent> listener) {
-        dungeonEnteredListeners.remove(listener);
+        unregister(dungeonEnteredListeners, listener);
     }
 
     @Override
@@ -121,7 +146,7 @@
 
     @Override
     public void removeDungeonExitedListener(@Nonnull Consumer<DungeonExitedEvent> listener) {
-        dungeonExitedListeners.remove(listener);
+        unregister(dungeonExitedListeners, listener);
     }
 
     @Override
@@ -131,7 +156,12 @@
 
     @Override
     public void removeDungeonCompletedListener(@Nonnull Consumer<DungeonCompletedEvent> listener) {
-        dungeonCompletedListeners.remove(listener);
+        unregister(dungeonCompletedListeners, listener);
+    }
+
+    private <T> void unregister(@Nonnull List<Consumer<T>> listeners, @Nonnull Consumer<T> listener) {
+        listeners.remove(listener);
+        if (!listeners.contains(listener)) consecutiveFailures.remove(listener);
     }
 
     public void fireBossKilled(@Nonnull BossKilledEvent event) {
@@ -150,18 +180,31 @@
         dispatch(dungeonCompletedListeners, event, "DungeonCompleted");
     }
 
-    private static <T> void dispatch(@Nonnull List<Consumer<T>> listeners,
-                                     @Nonnull T event,
-                                     @Nonnull String name) {
+    private <T> void dispatch(@Nonnull List<Consumer<T>> listeners,
+                              @Nonnull T event,
+                              @Nonnull String name) {
         // Listeners run one after another. A Throwable from one, including an Error, is logged
         // with the event name and the loop moves on. Later listeners still receive the event, and
-        // the firing code never sees the failure.
+        // the firing code never sees the failure. With a failure limit above zero, a listener that
+        // throws that many times in a row is removed from this list, every occurrence at once.
+        int limit = listenerFailureLimit;
         for (Consumer<T> listener : listeners) {
             try {
                 listener.accept(event);
+                if (!consecutiveFailures.isEmpty()) consecutiveFailures.remove(listener);
             } catch (Throwable t) {
                 LOGGER.at(Level.WARNING).log(
                         "DungeonFrameworkAPI %s listener threw: %s", name, t);
+                if (limit > 0 && listeners.contains(listener)) {
+                    int failures = consecutiveFailures.merge(listener, 1, Integer::sum);
+                    if (failures >= limit) {
+                        listeners.removeIf(l -> l.equals(listener));
+                        consecutiveFailures.remove(listener);
+                        LOGGER.at(Level.WARNING).log(
+                                "DungeonFrameworkAPI %s listener removed after %d consecutive failures",
+                                name, failures);
+                    }
+                }
             }
         }
     }
